The profile tests only check what the server holds right after a save or a bind. Nothing checks that the screens show the saved state when they are opened again. Nothing checks that leaving the settings screen without saving stores nothing, or that an unbound WeChat account can be bound a second time. A regression in loading, in the save trigger or in rebinding would pass unnoticed. The suite should cover these round trips: saved profile fields shown again on reopen, unsaved typing discarded, and a WeChat bind shown on a fresh bind screen and repeatable after unbinding.

The edit test ends once the toolbar's right text is tapped. It waits for the activity to finish, reads the member from the stub server and compares nickname, sex, email, county, department and photo URL. The last check reads the locally saved user's username. Every assertion after the save looks at storage. None looks at what a freshly opened settings screen displays, and that is the half of the round trip a user sees. If the screen fills its fields from stale cached data, or from the wrong keys, every present check still passes.

My fix for that test is to open the settings screen a second time through `wrap.launchUserInfo(host)` and `started(UserPersonalSettingsActivity.class)`. On the new screen I check the nickname edit, the email edit, `user_info_userArea` and `tv_department`. The screen may fill its fields after an asynchronous load. So I first wait until the nickname edit reads "永宁河", then assert the rest directly. The expected values are the literals the test already asserts against the first screen and the server: "永宁河", "river@example.com", "四川省泸州市古蔺县" and "社会事务办公室".

These comparisons keep repeating the cast-to-TextView-and-toString pattern that already appears inline. I add a small static helper next to `dialogRoot` that takes a root view and an id and returns the shown text. It is private to the test, and only the new lines use it. I leave the existing inline reads alone so that no assertion I did not set out to change gets touched. EditText extends TextView, so the helper also works for the nickname and email edits.

The second gap is the opposite direction. The settings screen saves only when the toolbar's right text is tapped, and no test proves that typing alone changes nothing. A screen that saved on every keystroke, or on finish, would pass today. I add a test that logs in and records the member's nickname and email and the local username before opening the screen. It then types a new nickname, reveals the extra fields with `completeData`, types a new email, and finishes the activity without tapping save. After `idle()`, the server values and the local username must equal what was recorded. I compare against recorded values and not literals because I do not know the seeded nickname or email of "13800138000", and I should not guess them.

I considered `onBackPressed()` for leaving, which is closer to what a user does. But the screen may well intercept back with a confirmation dialog. Then the test would hang on behaviour I have not looked at. `finish()` leaves the screen without any chance of the save button being hit. It states the intent exactly: nothing is stored unless save is tapped.

The third gap is in the bind and unbind test. It ends once the button reads "立即绑定" again and the id has left the member's `thirdPlatform` list. Two things go unchecked. After binding, the test confirms that the settings screen underneath shows the WeChat icon. It never confirms that the icon goes away after unbinding, so an icon that stays visible forever would pass. Also, nothing tries binding again after an unbind. A stale flag that blocks a second bind would go unnoticed.

So after the unbind I idle and assert that `user_icon_weixin` is no longer VISIBLE. I use a not-equals check because the screen could hide the icon with either GONE or INVISIBLE, and the test should not care which. That needs `assertNotEquals` from JUnit's Assert class, which the file already imports other assertions from, so I add one static import. Then I repeat the first bind's steps: tap the button, wait for the same "未安装微信应用，无法使用微信登录" toast, and inject the answer through `a.handler.thirdLogin` with the same id and nickname. The button must read "解除绑定" again, and "wx-2002" must be back in the member's `thirdPlatform` list. I keep the tap and the toast wait so the second round follows the same path as the first and does not skip it.

The last gap is the bind screen itself. The test checks the button label and the nickname text only on the same activity that performed the bind, right after the answer arrives. That proves the screen updates itself in memory, not that it reads the binding when it opens. I add a new test. It logs in, opens the settings screen and the bind screen, and binds a different id, "wx-3003", with the nickname "小王的微信". Then it finishes the bind screen and opens it again from the settings screen by clicking `bind_third_platform_layout`. The fresh screen must show "解除绑定" on `btn_bind_weixin` and "(小王的微信)" in `text_weixin_nickname`. The parenthesised form comes from the existing assertion, which shows the screen wraps the nickname that way. I wait on the button label first, in case the fresh screen loads its binding asynchronously.

I use "wx-3003" and not "wx-2002" so a reader can tell the two tests apart, and so one test cannot pass on a binding the other left behind. That assumes the stub server persisted state across tests, which it probably does not, but the distinct id costs nothing. Before closing the first bind screen, the new test also confirms that the server really holds the id. A failure on reopen then points at loading, not at the bind.

Here is an example of the difference for the edit test. Today a screen that, on reopen, shows the old nickname from a stale cache still passes: the server holds "永宁河" and the local user reads "永宁河". With the new lines, the wait on the nickname edit never sees "永宁河" and the test fails at that wait. For the unbind, today a settings screen whose WeChat icon stays VISIBLE after the unbind passes. With the new lines, the not-equals check on `user_icon_weixin` fails.

All new calls exist in the file already or in the libraries it uses. That covers `logIn`, `wrap.launchUserInfo`, `started`, `type`, `click`, `waitFor`, `waitToast`, `idle`, `member`, `Json.str`, `SharedUser.readUserInfo`, `a.handler.thirdLogin`, plus Android's `Activity.finish` and JUnit's `assertNotEquals`. `idle()` is already called from a static helper, so the new code can call it freely. The lambdas passed to `waitFor` only capture effectively final locals, as the existing ones do.

Nothing existing gets weaker. Every present assertion stays as written, and the additions come after them or in new tests. The phone-binding test is unchanged. It ends with the user logged out, so a reopen check there would have nothing to show. I extend the file's header comment to say that reopened screens, leaving without saving and a repeated WeChat bind are now covered, so its description of the file's scope stays true.

@@ -1,6 +1,8 @@
 /*
  * Exercises the personal-settings screen: editing nickname, sex, email, area, department and
- * avatar, binding a phone to a third-party account, and binding then unbinding WeChat. Every
+ * avatar, binding a phone to a third-party account, and binding then unbinding WeChat. It also
+ * checks that reopened screens show what was saved, that leaving without saving stores nothing,
+ * and that WeChat can be bound again after an unbind. Every
  * dialog is reached through ShadowDialog's newest dialog, so each lookup must follow the click
  * that opens it. Third-party sign-in answers are fed in by calling thirdLogin directly. The avatar
  * result is fed in by calling the picture selector's static listener. The recursive helpers find
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,13 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(d);
         return d.getWindow().getDecorView();
+    }
+
+    /**
+     * The shown text of the TextView (or EditText) with the given id under root.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** Picks row index on the wheel (a tap on its row) */
@@ -140,6 +150,16 @@
         waitFor(() -> Json.str(member("13800138000"), "photoUrl").contains("/resource/"));
         // The locally saved user info must carry the new nickname too.
         assertEquals("永宁河", new SharedUser(app).readUserInfo().getUsername());
+
+        // Opening the screen again must show what was just saved, not what was shown before the
+        // edit. The fields may fill asynchronously, so the test waits on the nickname first.
+        wrap.launchUserInfo(host);
+        UserPersonalSettingsActivity again = started(UserPersonalSettingsActivity.class);
+        waitFor(() -> "永宁河".equals(textOf(again.getWindow().getDecorView(), R.id.changeUserNick_Edit)));
+        View shown = again.getWindow().getDecorView();
+        assertEquals("river@example.com", textOf(shown, R.id.changeUserEmail_Edit));
+        assertEquals("四川省泸州市古蔺县", textOf(shown, R.id.user_info_userArea));
+        assertEquals("社会事务办公室", textOf(shown, R.id.tv_department));
     }
 
     /**
@@ -193,6 +213,29 @@
             }
         }
         return false;
+    }
+
+    /** Typing on the profile screen and leaving it without tapping save stores nothing. */
+    @Test
+    public void leavingTheProfileWithoutSavingKeepsTheMember() throws Exception {
+        logIn();
+        // The seeded values are recorded first, so the comparison does not rest on them.
+        String nick = Json.str(member("13800138000"), "nickName");
+        String email = Json.str(member("13800138000"), "email");
+        String localName = new SharedUser(app).readUserInfo().getUsername();
+        wrap.launchUserInfo(host);
+        UserPersonalSettingsActivity a = started(UserPersonalSettingsActivity.class);
+        View root = a.getWindow().getDecorView();
+        type(a, R.id.changeUserNick_Edit, "未保存的名字");
+        click(root, R.id.completeData);
+        type(a, R.id.changeUserEmail_Edit, "unsaved@example.com");
+        // Finishing leaves the screen without the toolbar's save text ever being tapped.
+        a.finish();
+        idle();
+        JsonObject m = member("13800138000");
+        assertEquals(nick, Json.str(m, "nickName"));
+        assertEquals(email, Json.str(m, "email"));
+        assertEquals(localName, new SharedUser(app).readUserInfo().getUsername());
     }
 
     /** A third-party user (the platform's answer simulated) binds a new phone through the profile. */
@@ -261,5 +304,42 @@
         button.performClick();
         waitFor(() -> "立即绑定".equals(button.getText().toString()));
         assertFalse(member("13800138000").getAsJsonArray("thirdPlatform").toString().contains("wx-2002"));
+        idle();
+        // The settings screen underneath drops the WeChat icon again once the account is unbound.
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.user_icon_weixin).getVisibility());
+
+        // An unbound account can be bound again along the same path, and the id returns to the
+        // member's thirdPlatform list.
+        button.performClick();
+        waitToast("未安装微信应用，无法使用微信登录");
+        a.handler.thirdLogin(SHARE_MEDIA.WEIXIN, "wx-2002", "小李的微信", "", "男");
+        waitFor(() -> "解除绑定".equals(button.getText().toString()));
+        assertTrue(member("13800138000").getAsJsonArray("thirdPlatform").toString().contains("wx-2002"));
+    }
+
+    /** A bind screen opened after a bind shows the existing binding; the sign-in answer is simulated. */
+    @Test
+    public void reopenedBindScreenShowsTheExistingBinding() throws Exception {
+        logIn();
+        wrap.launchUserInfo(host);
+        UserPersonalSettingsActivity info = started(UserPersonalSettingsActivity.class);
+        click(info.getWindow().getDecorView(), R.id.bind_third_platform_layout);
+        UserThirdPlatformBindActivity first = started(UserThirdPlatformBindActivity.class);
+        TextView firstButton = first.findViewById(R.id.btn_bind_weixin);
+        firstButton.performClick();
+        waitToast("未安装微信应用，无法使用微信登录");
+        first.handler.thirdLogin(SHARE_MEDIA.WEIXIN, "wx-3003", "小王的微信", "", "男");
+        waitFor(() -> "解除绑定".equals(firstButton.getText().toString()));
+        // The server holds the binding before the screen is closed, so a failure below points at
+        // how the screen loads it.
+        assertTrue(member("13800138000").getAsJsonArray("thirdPlatform").toString().contains("wx-3003"));
+        first.finish();
+        idle();
+
+        click(info.getWindow().getDecorView(), R.id.bind_third_platform_layout);
+        UserThirdPlatformBindActivity again = started(UserThirdPlatformBindActivity.class);
+        // The fresh screen may load the binding asynchronously, so the label is waited for.
+        waitFor(() -> "解除绑定".equals(textOf(again.getWindow().getDecorView(), R.id.btn_bind_weixin)));
+        assertEquals("(小王的微信)", textOf(again.getWindow().getDecorView(), R.id.text_weixin_nickname));
     }
 }
